The venom armor is built and registered as a four-piece set, but wearing the pieces together does nothing beyond adding up their per-piece stats. No set bonus exists, and nothing reacts to how many venom pieces a player has on. The set should reward players: two or more pieces should give Speed, and the full set should also give Strength. The bonus must stay active for as long as the pieces are worn and fade shortly after they come off. It must be applied once per player, not once per piece, and only on the server.

Today the class is an abstract ArmorItem with four nested pieces: Helmet, Chestplate, Leggings and Boots. Each passes its own slot, its own properties and its own texture path. The inline IArmorMaterial supplies durability from max_damage_array times 300, a flat 300 from damageReductionAmountArray, enchantability 10, toughness 3 and zero knockback resistance. Nothing in the file looks at what else the player is wearing. Apart from those material numbers, a player in the full set is treated exactly like one in a single piece. For something presented as a named set with matching textures, that is the obvious gap.

The natural hook is the Forge onArmorTick method on the item. It receives the ticking stack, the world and the player. It is probably called once per tick for every worn armor stack, with the stack object taken straight from the armor inventory. That means a naive override fires up to four times per tick for a full set. If each call added effects, the player would get the same effect refreshed four times, and each refresh probably sends its own update to the client.

To avoid that, I pick one piece to act for the whole set. I scan the slots in a fixed order, HEAD, CHEST, LEGS, FEET, kept in a new SET_SLOTS array. The first slot holding a VenomArmorItem is the leader. In onArmorTick I return early unless the stack being ticked is that same object. I use identity, not equality, on purpose. For armor slots, func_184582_a probably hands back the very stack that is being ticked, so exactly one call per player gets through.

Tying the bonus to the chestplate alone would be simpler. But then a helmet-and-boots pair would never trigger the two-piece bonus, which is wrong. A leader chosen by scan order works for any combination of pieces.

The second guard is timing. Re-adding an effect every tick keeps changing its duration, and each change probably means another sync. Instead I refresh only when func_82737_E() is a multiple of BONUS_INTERVAL, which is 20 ticks. Each effect lasts BONUS_DURATION, which is 60 ticks. That overlap means an effect never runs out between refreshes while the armor stays on. After the armor comes off, the bonus lasts at most 60 more ticks and then ends on its own. I accept that lingering for the sake of simplicity; removing effects on unequip would need an event listener outside this class.

I also return at once when world.field_72995_K is true. Effects belong on the server, and client-side changes would only be overwritten.

Counting lives in a public static countWornPieces(PlayerEntity). It loops over SET_SLOTS, checks func_77973_b() of each stack with instanceof VenomArmorItem, and returns a number from 0 to 4. I make it public because other code in the mod will probably want to ask the same question, for example a future tooltip or an event handler. The private firstWornPiece does the leader scan in the same order. It returns null when nothing matches. That case cannot reach the comparison in practice, because the ticking stack is itself a venom piece. Even if it did, a non-null stack is never identical to null, so the method would just return.

The thresholds come straight from the count. Two or more pieces add Effects.field_76424_c (Speed). A count equal to SET_SLOTS.length, which is four, also adds Effects.field_76420_g (Strength). Both use amplifier 0, ambient true, no particles and a visible icon. The flags keep the player from being covered in swirls while still showing on the HUD that the bonus is active.

I use the six-argument EffectInstance constructor so the icon flag can be set separately from the particle flag. The effects go through func_195064_c on the player. If the player already has a stronger Speed or Strength from a potion, the existing effect probably wins when they are merged. The set does not downgrade it.

Here are three examples. At game time 100, a player wears all four pieces on the server. Today nothing happens. With the change, the helmet is the leader, 100 % 20 is 0 and the count is 4. The helmet's tick applies Speed and Strength for 60 ticks each, and the chestplate, leggings and boots ticks return early. At game time 120 with only a chestplate and boots, the chestplate leads, the count is 2, and only Speed is applied. At game time 101, every call returns before any scan. A single helmet never gets past the count check, so it gives nothing.

Several things stay as they are. The material, every getArmorTexture path, the constructors and the nested class names are unchanged. The item registrations still call new VenomArmorItem.Helmet() and the other three constructors, and they work as before. The set check uses instanceof VenomArmorItem rather than comparing materials, because each piece builds its own anonymous material instance, so two venom pieces never share one material object. The header comment gets one sentence describing the bonus. The imports gain PlayerEntity, EffectInstance, Effects and World, each placed alphabetically among the existing imports.

A test should pin down the following. countWornPieces returns 0 through 4 for the matching numbers of worn pieces, in any slot arrangement. Only the first venom piece in HEAD to FEET order passes the leader check. Nothing is applied when field_72995_K is true or off the 20-tick boundary. Speed appears at two pieces, Strength appears only at four, and a lone piece gives neither.

@@ -3,26 +3,41 @@
  * from fixed arrays indexed by the slot's func_188454_b() value. The abstract base takes the slot
  * and properties; each nested subclass fixes its own slot, sets the TAB_MARVELS tab and returns a
  * hardcoded texture path. The material also resolves a sound by registry name, names itself
- * "venom_armor" and returns an ingredient built from no stacks.
+ * "venom_armor" and returns an ingredient built from no stacks. Wearing two or more pieces grants
+ * Speed and the full set adds Strength; the bonus is refreshed on the server once a second by a
+ * single worn piece.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VenomArmorItem extends ArmorItem {
+	// Armor slots checked for the set bonus, in the order used to pick the piece that applies it.
+	private static final EquipmentSlotType[] SET_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD,
+			EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	// The bonus is refreshed every BONUS_INTERVAL ticks and lasts BONUS_DURATION ticks, so it does not
+	// lapse while the pieces stay on and ends shortly after they are taken off.
+	private static final int BONUS_INTERVAL = 20;
+	private static final int BONUS_DURATION = 60;
+
 	public VenomArmorItem(EquipmentSlotType slot, Properties properties) {
 		super(new IArmorMaterial() {
 			// Scaled by 300 in the method below, so the index must be 0 to 3 to fit these four
@@ -79,6 +94,44 @@
 	}
 
 	/**
+	 * Called for every worn armor piece each tick. Only the first venom piece in SET_SLOTS order
+	 * applies the bonus, so wearing several pieces does not apply it several times per tick.
+	 */
+	@Override
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		if (world.field_72995_K || world.func_82737_E() % BONUS_INTERVAL != 0)
+			return;
+		if (firstWornPiece(player) != stack)
+			return;
+		int pieces = countWornPieces(player);
+		if (pieces >= 2)
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, BONUS_DURATION, 0, true, false, true));
+		if (pieces == SET_SLOTS.length)
+			player.func_195064_c(new EffectInstance(Effects.field_76420_g, BONUS_DURATION, 0, true, false, true));
+	}
+
+	/**
+	 * Counts the armor slots of the player that hold a venom piece, from 0 to 4.
+	 */
+	public static int countWornPieces(PlayerEntity player) {
+		int pieces = 0;
+		for (EquipmentSlotType armorSlot : SET_SLOTS) {
+			if (player.func_184582_a(armorSlot).func_77973_b() instanceof VenomArmorItem)
+				pieces++;
+		}
+		return pieces;
+	}
+
+	private static ItemStack firstWornPiece(PlayerEntity player) {
+		for (EquipmentSlotType armorSlot : SET_SLOTS) {
+			ItemStack worn = player.func_184582_a(armorSlot);
+			if (worn.func_77973_b() instanceof VenomArmorItem)
+				return worn;
+		}
+		return null;
+	}
+
+	/**
 	 * The outer class is abstract, so these nested classes are the types actually constructed;
 	 * each differs only in slot and texture file.
 	 */
